createDeadline, createExpiry and createDueDate only ever return the current moment, so a deadline or expiry built with them has passed a millisecond later. Anyone who needs a date that lies ahead has to do the millisecond arithmetic themselves. Let callers of these three methods also pass an amount and a java.util.concurrent.TimeUnit and get back the date that far after the call. Zero should mean now, a negative amount should be refused with IllegalArgumentException, and an amount too large for a Date should fail with ArithmeticException. The calls without arguments must keep returning the current time.

createDeadline, createExpiry and createDueDate each consist of a single return of new Date(), which is the instant of the call. The comment on createDeadline says so openly: no offset is added. That is accurate, but it leaves the three names promising something the methods cannot deliver. A deadline, an expiry and a due date are normally moments still to come, and there is no way to ask for one here.

A concrete case shows the gap. If the clock reads 1000000 milliseconds when createDeadline() runs, the returned Date holds 1000000. One millisecond later a comparison against a fresh Date already finds the deadline behind it. A caller who wants thirty seconds has to read the time out of the result, add 30000 and build another Date. With an amount and a unit accepted, createDeadline(30, TimeUnit.SECONDS) at the same clock reading gives 1030000 directly.

I want this as a second form of the same three names, not as a change to what they return today. The forms without parameters stay as they are, since existing code probably relies on getting the current time from them, and shifting that by some invented default would be a silent change of result. I leave createStartTime alone, because a start time that equals now is perfectly sensible. The request covers only the three names that look forward.

For the parameter I weigh a plain count of milliseconds against an amount with a TimeUnit. The bare long is shorter, but createExpiry(30) reads as if it could be seconds, minutes or days, and the mistake would compile without complaint. TimeUnit is in the standard library, says the scale at the call site and does the conversion itself. The cost is one import. Returning a Date keeps the new forms consistent with the old ones, so a caller can move from one to the other without touching the rest of their code.

The arithmetic belongs in one place, so the three new forms hand their arguments to a small private static method. It needs no state, which fits a class whose opening comment says its helpers share no fields. Repeating the sign check and the sum three times would invite them to drift apart, and the names differ only in what they tell the reader.

Edge cases decide most of that shared method. A negative amount would produce a deadline in the past, which is the very thing the new form exists to avoid, so -5 is refused with an IllegalArgumentException whose text includes the value. Zero is harmless and gives the current time, as the form without parameters does. Conversion to milliseconds drops any remainder, so 999 microseconds also comes out as now; a Date holds nothing finer, and the comment on the createDeadline form should mention it. A null unit fails with the ordinary NullPointerException at the conversion.

Very large amounts need care. TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping, but adding the current time to that cap with a plain plus would overflow to a negative number and yield a date in the distant past. Math.addExact throws ArithmeticException there, so Long.MAX_VALUE days ends in an exception and not in an expiry that has apparently long gone. Two comments also need attention: the one at the top of the class describes the remaining methods as returning only a current-time Date or running a loop, which stops being complete, and the one on createDeadline should point readers to the form that takes an offset.

A test should bracket the call, reading the clock before and after createDeadline(30, TimeUnit.SECONDS) and asserting that the result lies between the two readings plus 30000 each, since an exact comparison would be fragile. The same check applies to createExpiry and createDueDate. Beyond that I would pin zero, the refusal of -1, the ArithmeticException for Long.MAX_VALUE days, and that the parameterless forms still fall between two clock readings with nothing added.

@@ -3,11 +3,12 @@
  * compares repeated System.currentTimeMillis reads to pick one of three decoded messages, and the
  * throwWrapped methods convert a checked Exception into an unchecked RuntimeException. The static
  * print methods each write one decoded line to standard output, and the remaining methods return a
- * fresh current-time Date or run a ten-iteration empty loop.
+ * fresh current-time Date, return a Date a given time ahead, or run a ten-iteration empty loop.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -170,16 +171,33 @@
 
     /**
      * Returns a new Date for the moment of the call with no offset added, so it equals what
-     * createStartTime or createCutoff would return in the same millisecond.
+     * createStartTime or createCutoff would return in the same millisecond. For a deadline that
+     * still lies ahead, pass an amount and a unit.
      */
     public Date createDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given amount of time after the moment of the call. Zero gives the
+     * current time, a negative amount throws IllegalArgumentException, and any part of the amount
+     * below one millisecond is dropped.
+     */
+    public Date createDeadline(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date createExpiry() {
         return new Date();
     }
 
+    /**
+     * Expiry the given amount of time from now, under the same rules as the deadline above.
+     */
+    public Date createExpiry(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date createStartTime() {
         return new Date();
     }
@@ -194,6 +212,24 @@
 
     public Date createDueDate() {
         return new Date();
+    }
+
+    /**
+     * Due date the given amount of time from now, under the same rules as createDeadline.
+     */
+    public Date createDueDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
+    /**
+     * The sum is checked, so an amount too large for a Date throws ArithmeticException instead of
+     * wrapping round to a moment in the past.
+     */
+    private static Date dateAhead(long amount, TimeUnit unit) {
+        if ( amount<0 )
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        long offset = unit.toMillis(amount);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
     }
 
     /**
